On the advertisement debug screen, a mediation source row shows only "Unknown" when the stored code is not recognised, so nobody can tell which value is actually stored. An ad slot with no config shows a blank row, which looks the same as a rendering failure. Both cases should say what is wrong: the stored code, and which slot's config is missing.

The two source rows are decoded from integer preferences. In `updateBannerSourceValue`, codes 0, 11, 13 and 14 map to labels and every other code falls into `default`, which sets the plain text "Unknown". `updateInterstitialSourceValue` does the same with 0 and 21. The screen exists to inspect forced mediation settings, yet in exactly the case that needs investigating, an unexpected code, it throws the code away. In `addAdInfoItem`, every block except the open ad slot's show count is guarded by `mAdSlotSettings != null`. When a slot has no config, the method's own comment says the value is empty for every channel except the open ad slot. A blank row tells the tester nothing about which channel lacked a config.

For the source rows I keep the word "Unknown" and append the raw code in parentheses. The default branch already has `code` in scope, so nothing new has to be read. The label can never equal "Unknown (n)" in the dialog's option arrays, just as it never matched "Unknown" before. So `indexOf` still returns -1, `checkedItem` stays -1, and any pick still differs from it and gets written. I also considered logging the code instead of showing it. But this is a debug screen whose whole job is to show values, and a log line would be invisible to whoever is holding the device. Showing the code on the row is the direct fix, and it keeps the diagnostic in the same place as the value it explains.

For missing slot configs, I prepend one line at the top of the builder when `mAdSlotSettings` is null. The line names the channel that has no config and uses a red font so it stands apart from the blue values. The open ad slot still takes its own branch afterwards, so its row shows the missing-config line followed by the show count. Other slots show only the missing-config line, not an empty value. Callers pass literal channel names, so there is nothing to escape in the HTML.

No stored code, preference key or write path changes. The labels for recognised codes stay exactly as they are, so pre-checking in the dialogs still works. The doc comments on both update methods and on `addAdInfoItem` describe the old output and need rewording to match. A test should pin the label for an unrecognised code, that a known code still produces its plain name, and the row text for a null config on both an ordinary channel and the open ad channel.

Examples: a stored banner code of 12 shows "Unknown" today and will show "Unknown (12)". An interstitial code of 11, the banner's test value, shows "Unknown" today and will show "Unknown (11)". A null config for "ymk_android_result_page_ad8" renders an empty value today and will render "Ad config : missing for ymk_android_result_page_ad8".

@@ -183,10 +183,20 @@
      * Builds one HTML row per ad slot. Each id block is appended only when settings are non-null
      * and that field is non-empty: label is shown as the Google id, type as the banner mediation
      * id, source as the interstitial mediation id and group as the App Open id. When settings are
-     * null and the channel is not the open ad slot, the row's value is empty.
+     * null, the row starts with a line naming the channel that has no config; for the open ad slot
+     * that line is followed by the show count, for every other channel it is the whole value.
      */
     public final void addAdInfoItem(AdConfig.AdSlotSettings mAdSlotSettings, LinearLayout list, @StringRes int titleResId, int counter, String channel) {
         StringBuilder builder = new StringBuilder();
+        // Makes a slot without config visible instead of rendering an empty row.
+        if (mAdSlotSettings == null) {
+            builder.append("Ad config : ")
+                    .append("<font color=\"#ff0000\"><b>")
+                    .append("missing for ")
+                    .append(channel)
+                    .append("</b></font>")
+                    .append("<br>");
+        }
         if (mAdSlotSettings != null && !TextUtils.isEmpty(mAdSlotSettings.label)) {
             builder.append("Ad type : ")
                     .append("<font color=\"#0000ff\"><b>")
@@ -331,8 +341,9 @@
 
     /**
      * Decodes the stored banner code: 0 gives Auto, 11, 13 and 14 give their names, and any other
-     * code gives Unknown. These labels must match the dialog's option strings, or indexOf will not
-     * pre-check the current choice.
+     * code gives Unknown followed by the raw code in parentheses, so an unexpected stored value
+     * can be identified. These labels must match the dialog's option strings, or indexOf will not
+     * pre-check the current choice; the Unknown label never matches, so nothing is pre-checked.
      */
     public final void updateBannerSourceValue() {
         if (bannerSourceItem == null) return;
@@ -349,7 +360,7 @@
                     bannerSourceItem.setValue("Test Id");
                     break;
                 default:
-                    bannerSourceItem.setValue("Unknown");
+                    bannerSourceItem.setValue("Unknown (" + code + ")");
                     break;
             }
         } else {
@@ -359,7 +370,7 @@
 
     /**
      * Same decoding for interstitials: 0 gives Auto, 21 gives Test Id, and any other code gives
-     * Unknown.
+     * Unknown followed by the raw code in parentheses.
      */
     public final void updateInterstitialSourceValue() {
         if (interstitialSourceItem == null) return;
@@ -370,7 +381,7 @@
                     interstitialSourceItem.setValue("Test Id");
                     break;
                 default:
-                    interstitialSourceItem.setValue("Unknown");
+                    interstitialSourceItem.setValue("Unknown (" + code + ")");
                     break;
             }
         } else {
